The clip and settings cases each check only a single middle value, so the edges that decide real behaviour go untested. Nothing shows that a clip of exactly the longest allowed span is still made, or that a clip whose end comes before its start is refused as an invalid time. Nothing shows that turning every notification type off survives the round trip to the cloud. A member's sign-in is also never checked with a wrong password. These edges are where a conversion or comparison slip would hide, so they need cases of their own.

The clip test builds one normal clip for the front camera. It starts two minutes ago and runs 60000 ms, and the test polls `getClipById` until the status is "done". It then reuses the same object to check two refusals. A 601000 ms span gives `warning_video_clip_over_time`, and a span where `endTime` equals `startTime` gives `warning_video_clip_invalid_time`. The comment calls 601 seconds "over the limit", so the limit is probably 600 seconds. The case just below the limit is never exercised, and neither is a span that runs backwards.

Those are the two comparisons most likely to slip. An off-by-one in the length check, such as `>=` where `>` was meant, would refuse a 600-second clip, and the present cases would still pass. A check that treats only a zero length as invalid, instead of anything not positive, would let a backwards clip through. Today 60000 ms is made and 601000 ms is refused, and a 600000 ms span is never tried. With the new case, 600000 ms has to come back "done" with a duration of 600000, and a span of −60000 ms has to give the invalid-time string.

Each new clip case needs the same five setup fields: user, camera, type, start and end. Building them inline again would repeat the block already in `clipIsMadeUntilDone`. I want a small private helper next to `error` that takes how long ago the clip starts and how long it runs. The existing test can call it with 120000 and 60000. That gives exactly the start and end it computes now, so its later `clip.endTime` changes and every assertion stay as they are.

The 600-second clip should end in the past, as the one-minute clip does. The cloud might treat a clip that reaches into the future differently, and that is not what this case is about. So it starts 720000 ms ago and ends two minutes ago. The backwards clip can start two minutes ago with a span of −60000, so its end falls three minutes ago. For the long clip I check `cameraId` and `duration` after polling. I deliberately do not compare `startTime` with a value I compute myself, because the cloud keeps seconds and its rounding of milliseconds is not something this test should guess at. The existing clip test already pins that conversion against the held state.

The settings test turns bit 2 off and keeps bits 1 and 4. It never reaches the all-off case. An empty UI set should become `eventNotificationTypes` 0. That is also the value most likely to be mishandled along the way, for example a zero treated as "unset" and dropped from the request, or a fallback to defaults when the field is 0. The new case reads the settings, keeps a copy of the serialized week, passes an empty `HashSet<String>` to `setEventNotificationsFromUI` and writes the settings back. It then expects 0, an empty UI set, and all three on/off accessors false. Today nothing checks this. With the case, a server that stored the old mask 7 (bits 1, 2 and 4) would fail at the first assertion.

Because that case changes only the notification types, it can also check that the title and the week come back as they were read. That mirrors the existing test's point that the whole week must survive, not just the slots that were edited. I compare against `settings.cameraTitle`, the value just read, rather than a literal, because I don't want to rely on what the stand-in names the camera.

For sign-in, the wrong-password check covers only the admin, who signs in with an email address. Carol signs in with a bare name. The password check for a member could take a different path, for instance through the owner lookup that sets `ownerId`. Trying carol with alice's password and expecting "The password is incorrect." covers that path. It reuses a message the file already asserts, so it invents no new server text.

I considered folding the boundary cases into `clipIsMadeUntilDone` by mutating the same `clip` object further. That test already polls for one clip and then reads `clips.get(0)` from the cloud state. A second successful clip in the same test would make the meaning of index 0 depend on ordering, so the boundary case gets its own test. The settings case gets its own test for the same reason, since it starts again from the cloud's original mask.

Nothing outside this class changes. The helper is private and static, it needs no new import because `Clip` is already imported, and the empty set uses the `HashSet` import that is already there. No existing assertion is dropped or loosened. The refactored clip test computes identical times, and its comment about two minutes and one minute stays true beside the helper call.

If the cloud turns out to refuse exactly 600 seconds, the new case will say so clearly, and that is the point of pinning the edge. The comment in the new test states the expectation in the same terms as the existing one, one second short of the refused span. The helper uses the same literal values the file already uses for the user and the camera.

@@ -44,6 +44,20 @@
         return t.errors().get(0).getMessage();
     }
 
+    /**
+     * A normal clip of alice's front door camera that starts agoMs milliseconds before now and runs
+     * spanMs milliseconds, which may be zero or negative.
+     */
+    private static Clip frontDoorClip(long agoMs, long spanMs) {
+        Clip clip = new Clip();
+        clip.userId = "alice@example.com";
+        clip.cameraId = "dh_cam001";
+        clip.clipType = Clip.CLIP_TYPE_NORMAL;
+        clip.startTime = System.currentTimeMillis() - agoMs;
+        clip.endTime = clip.startTime + spanMs;
+        return clip;
+    }
+
     @Test
     public void signInGivesTheUserOrTheServersReason() {
         WasDataSource was = graph("mWasDataSource");
@@ -58,6 +72,8 @@
         User carol = was.login("carol", "Passw0rd3").blockingGet();
         assertEquals("alice@example.com", carol.ownerId);
         assertFalse(carol.permissions.contains("add_remove_camera"));
+        // A member signing in by name is refused the same way when the password is not its own.
+        assertEquals("The password is incorrect.", error(was.login("carol", "Passw0rd1")));
         User bob = was.login("bob@example.com", "Passw0rd2").blockingGet();
         assertEquals(0, bob.status);
         assertEquals(app.cloud.baseUrl() + "/activate/bob@example.com", bob.activationUrl);
@@ -130,17 +146,32 @@
         assertArrayEquals(week, back.recordingSchedule.serialize());
     }
 
+    /** Every notification type turned off is stored as zero and reads back as an empty set. */
+    @Test
+    public void allNotificationsOffIsReadBack() {
+        WasDataSource was = graph("mWasDataSource");
+        CameraSettings settings = was.getCameraSettings("dh_cam001").blockingGet();
+        int[] week = settings.recordingSchedule.serialize();
+        settings.setEventNotificationsFromUI(new HashSet<String>());
+        was.updateCameraSettings(settings).blockingAwait();
+
+        CameraSettings back = was.getCameraSettings("dh_cam001").blockingGet();
+        // No bit on gives zero, which must still be sent and kept rather than read as unset.
+        assertEquals(0, back.eventNotificationTypes);
+        assertTrue(back.getEventNotificationsForUI().isEmpty());
+        assertFalse(back.isEventNotificationMotionOnOff() || back.isEventNotificationSoundOnOff()
+                || back.isEventNotificationTamperOnOff());
+        // Only the types changed, so the title and the week stay as they were read.
+        assertEquals(settings.cameraTitle, back.cameraTitle);
+        assertArrayEquals(week, back.recordingSchedule.serialize());
+    }
+
     /** A clip is asked for, then polled until the cloud has made it; bad spans give their message. */
     @Test
     public void clipIsMadeUntilDone() {
         SsDataSource ss = graph("mSsDataSource");
-        Clip clip = new Clip();
-        clip.userId = "alice@example.com";
-        clip.cameraId = "dh_cam001";
-        clip.clipType = Clip.CLIP_TYPE_NORMAL;
         // The clip starts two minutes ago and runs one minute, in milliseconds.
-        clip.startTime = System.currentTimeMillis() - 120000;
-        clip.endTime = clip.startTime + 60000;
+        Clip clip = frontDoorClip(120000, 60000);
         int idx = ss.createClip(clip).blockingGet();
         // The clip is not done at first, so its status is polled until the cloud reports done.
         assertTrue(app.waitFor(() -> "done".equals(ss.getClipById("alice@example.com", idx).blockingGet().status), 10000));
@@ -163,4 +194,21 @@
         clip.endTime = clip.startTime;
         assertEquals(app.app().getString(R.string.warning_video_clip_invalid_time), error(ss.createClip(clip)));
     }
+
+    /** The longest span is still made, and a span that ends before it starts is refused. */
+    @Test
+    public void clipSpanEdgesAreExact() {
+        SsDataSource ss = graph("mSsDataSource");
+        // 600000 ms is 600 seconds, one second short of the span that is over the limit, so it is
+        // made. It starts twelve minutes ago so that it ends two minutes ago, in the past.
+        int idx = ss.createClip(frontDoorClip(720000, 600000)).blockingGet();
+        assertTrue(app.waitFor(() -> "done".equals(ss.getClipById("alice@example.com", idx).blockingGet().status), 10000));
+        Clip made = ss.getClipById("alice@example.com", idx).blockingGet();
+        assertEquals("dh_cam001", made.cameraId);
+        assertEquals(600000, made.duration);
+
+        // An end one minute before the start is no span at all and gives the invalid-time message.
+        assertEquals(app.app().getString(R.string.warning_video_clip_invalid_time),
+                error(ss.createClip(frontDoorClip(120000, -60000))));
+    }
 }
